The tag page can contradict itself about how its latest load went. The message for a failed load can be replaced by the one for no products when an empty list arrives after the error, and an old message stays up beside the spinner while the next load runs. The result count also stays visible when a load fails. The page should give one account of the latest load, whatever order its parts arrive in: no message or count while the spinner runs, and no count after a failure. A pull-to-refresh should keep the current message until it ends.

Two handlers write to the same empty view, and neither knows what the other last said. `ProductsHandler` sets `tag_category_empty_title` and shows the view when the list is empty, and hides it otherwise. `ErrorHandler` sets `tag_category_error_title` and shows the view when `failed` is true, and does nothing when it is false. Whichever handler runs last decides what the shopper reads, so the outcome depends on delivery order rather than on how the load went.

Take a load that fails and reports `true` to `ErrorHandler`, followed by an empty list to `ProductsHandler`. Today the first call shows the error title, and the second replaces it with the title for no products. The shopper is told that the tags match nothing, when in truth the load never succeeded. With the reverse order the error title survives. Whether the view model really emits in the harmful order still has to be checked, but the handlers should not depend on it.

The second example is a new load after a failed one. `ProgressHandler` receives `true` with `fragment.refreshing` false, so it makes the spinner visible. It never touches the empty view, so the old error title stays beside the spinner. If the view model also reports `false` to `ErrorHandler` at that point, nothing happens either, because that handler only acts on `true`. Only a list delivered to `ProductsHandler` can take the old message away.

The result count has a similar gap. `ResultCountHandler` writes a number into its text view and nothing else, so a count of 12 from an earlier load is still on the page when the next load fails. A count belongs to a load that succeeded, and beside an error title it is misleading.

The cause is that each handler sees one of three facts, while the right message needs all of them. I therefore want one small object that records whether a load is running, whether it failed and whether the last list was empty, and that works out the message from the whole. Each of the three handlers reports its own fact and then asks for the page to be brought up to date. `PageLoadState` is that object, and its `message` is either a title resource or null.

A simpler route would be to read the current values of `errorState`, `products` and `progress` from `TagCategoryViewModel` in every handler, much as the share handler reads `selectedTag`. I decide against it because a value does not say when it was set. If `errorState` is left at `true` after a later load succeeds, a reading of current values keeps the error up over good products, whereas today the arrival of products hides it. Recording the events lets me say that a starting load, or a list with products in it, clears an earlier failure.

The fragment constructs each handler separately with only itself as the argument, and those constructor calls must keep working. The shared object therefore has to be reachable from the fragment. Making it a `ViewModel` scoped to the fragment does that without a new constructor parameter, and it uses the same library as the existing lookup. I pass `NewInstanceFactory` explicitly, so the lookup does not rely on whatever default factory the fragment has. It must hold no views, because it can outlive them.

The order of the decision matters. A running load comes first and gives no message, then a failure gives the error title, then an empty list gives the title for no products, and anything else gives null. An empty list does not clear `failed`, because it may be what the failure itself left behind. In the first example, `true` from the error and then an empty list leave `failed` and `empty` both set, so the title is the error one once progress reports `false`. The reverse order gives the same result.

In the second example, `onProgress(true)` clears `failed` and sets `loading`, so `message` is null and the empty view is hidden while the spinner turns. A consequence is that an error or an empty list that arrives before the progress goes to `false` waits for that last report. `ProgressHandler` must therefore update the page for both values. The spinner already depends on the same `false` to disappear, so this adds no new reliance on the view model.

Pull-to-refresh needs its own rule. The present code keeps the spinner hidden while `fragment.refreshing` is true, and blanking the message at that moment would leave a bare page with no spinner on it. `showOn` therefore returns early when a load is running and the fragment is refreshing. When the load ends, `ProgressHandler` first resets `refreshing`, and the update comes after that block. By then `loading` is false as well, so it does not return early and the outcome of the refresh appears.

For the count I toggle visibility in the same place as the message. It is invisible while a load runs outside a refresh or when the load failed, and visible otherwise, including for an empty result. I use `INVISIBLE` rather than `GONE` so that neighbouring views do not move on each load. `ResultCountHandler` keeps writing the text exactly as it does now, and only its comment needs to mention who hides it.

Recreating the view should be safe, because `LiveData` delivers its current values again to new observers. The fragment registers the products observer before the error observer and the progress observer last. A kept `true` in `errorState` therefore still ends with the error title when progress replays `false`, as it does today. If the recreation happens during a load, the replayed `true` hides the message on the new view as well. Before the first list arrives, `empty` is false, so the page does not claim early that there are no products.

Tests can exercise `PageLoadState` directly, without a fragment, by calling the three reporting functions and reading `message`. They should pin the error title for a failure with an empty list in both orders, null during a load, null after products arrive on top of an old failure, and the title for no products after a successful empty load. A test with the fragment should cover a failed pull-to-refresh: the old message stays until progress reports `false`, and then the error title appears and the count is invisible.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.listener.ClickListener
@@ -19,6 +20,66 @@
 import com.torlanix.views.TorlanixEmptyView
 
 // The smart tag page's observers and clicks; each finds the views it updates in the page's root.
+// What the page says about a load as a whole is settled in PageLoadState.
+
+/**
+ * How the latest load stands, gathered from the products, error and progress handlers.
+ *
+ * The three may report in any order, so each records its part here and then has the page updated from the whole.
+ * No views are kept: this outlives them when the page is recreated.
+ */
+internal class PageLoadState : ViewModel() {
+    private var loading = false
+    private var failed = false
+    private var empty = false
+
+    /** The title for the empty view, or null when it has nothing to say. */
+    val message: Int?
+        get() = when {
+            loading -> null
+            failed -> R.string.tag_category_error_title
+            empty -> R.string.tag_category_empty_title
+            else -> null
+        }
+
+    fun onProgress(loading: Boolean) {
+        // A load that starts leaves the failure of the last one behind.
+        if (loading) failed = false
+        this.loading = loading
+    }
+
+    fun onProducts(products: List<ProductCardData>) {
+        empty = products.isEmpty()
+        // Products settle an earlier failure; an empty list may be what the failure left.
+        if (!empty) failed = false
+    }
+
+    fun onError(failed: Boolean) {
+        this.failed = failed
+    }
+
+    /** Brings the empty view and the result count in line with the load. */
+    fun showOn(fragment: TagCategoryFragment) {
+        // A pull-to-refresh keeps the current message until it ends.
+        if (loading && fragment.refreshing) return
+        val emptyView = fragment.root.findViewById<TorlanixEmptyView>(R.id.empty_view)
+        val title = message
+        if (title == null) {
+            emptyView.hide()
+        } else {
+            emptyView.setTitle(title)
+            emptyView.show()
+        }
+        // The count belongs to a load that succeeded.
+        fragment.root.findViewById<TextView>(R.id.tag_category_result_count).visibility =
+            if (loading || failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        fun of(fragment: TagCategoryFragment): PageLoadState =
+            ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[PageLoadState::class.java]
+    }
+}
 
 /** The related tags, in one scrolling row of chips. */
 internal class TagListHandler(private val fragment: TagCategoryFragment) : (List<Android_smartTagDataQuery.Tag>) -> Unit {
@@ -31,28 +92,22 @@
 internal class ProductsHandler(private val fragment: TagCategoryFragment) : (List<ProductCardData>) -> Unit {
     override fun invoke(products: List<ProductCardData>) {
         fragment.adapter.setItems(products)
-        val emptyView = fragment.root.findViewById<TorlanixEmptyView>(R.id.empty_view)
-        if (products.isEmpty()) {
-            emptyView.setTitle(R.string.tag_category_empty_title)
-            emptyView.show()
-        } else {
-            emptyView.hide()
-        }
+        val state = PageLoadState.of(fragment)
+        state.onProducts(products)
+        state.showOn(fragment)
     }
 }
 
 /** A failed load: the empty view says so. */
 internal class ErrorHandler(private val fragment: TagCategoryFragment) : (Boolean) -> Unit {
     override fun invoke(failed: Boolean) {
-        if (failed) {
-            val emptyView = fragment.root.findViewById<TorlanixEmptyView>(R.id.empty_view)
-            emptyView.setTitle(R.string.tag_category_error_title)
-            emptyView.show()
-        }
+        val state = PageLoadState.of(fragment)
+        state.onError(failed)
+        state.showOn(fragment)
     }
 }
 
-/** The spinner while loading; a finished load ends a pull-to-refresh. */
+/** The spinner while loading; a finished load ends a pull-to-refresh and lets the page say how it went. */
 internal class ProgressHandler(private val fragment: TagCategoryFragment) : (Boolean) -> Unit {
     override fun invoke(loading: Boolean) {
         fragment.root.findViewById<ProgressBar>(R.id.progressbar).visibility =
@@ -61,6 +116,10 @@
             fragment.refreshing = false
             fragment.stopRefreshing()
         }
+        // After the refresh has ended, or its outcome would be held back.
+        val state = PageLoadState.of(fragment)
+        state.onProgress(loading)
+        state.showOn(fragment)
     }
 }
 
@@ -92,7 +151,7 @@
     }
 }
 
-/** How many products the tags found. */
+/** How many products the tags found; PageLoadState hides it when it does not apply. */
 internal class ResultCountHandler(private val fragment: TagCategoryFragment) : (Int) -> Unit {
     override fun invoke(count: Int) {
         fragment.root.findViewById<TextView>(R.id.tag_category_result_count).text =
